When the device has a network but the contact page still cannot be loaded, for example because the host cannot be resolved or the connection times out, the user is left on the browser's built-in error page with no way to try again on this screen. Show the existing error panel with its retry button then too, without disturbing a page whose embedded resources merely fail.

The header describes a screen with two states: the web page when a network connection exists, and an error panel with a retry button otherwise. That choice is made before anything loads, from a connectivity check alone. A device can report a network and still fail to reach the page. The page client reacts to a page starting, finishing and following a link, but has no handler for a failed load. The platform default does nothing visible, so WebView's own error page stays up, even though the layout already has a panel for this purpose.

The natural place to react is the page client, since only it learns how the load ended. Tightening the connectivity check would not be enough, because a connected network says nothing about whether this host answers. I override the onReceivedError variant that takes an error code and strings. It is deprecated, but older platform versions call it directly, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing image or script therefore never hides a page that is otherwise usable, and no new imports are needed. The deprecation warning is suppressed on that one method.

One failure deserves different treatment. If the page contains a link whose scheme WebView cannot open, such as a mailto link, the load fails with ERROR_UNSUPPORTED_SCHEME. Retrying that address would fail identically every time, so a retry button would be misleading. I leave that case on the built-in error page, as today. HTTP error responses such as a 404 are also untouched, because WebView does not report them through this callback; the server's own page remains visible.

Take a load that ends in ERROR_HOST_LOOKUP, which is -2. At present no override sees it and the built-in error page remains. With the new method, mLlError becomes VISIBLE and mWebView becomes GONE. With ERROR_UNSUPPORTED_SCHEME, which is -10, the condition is false and neither view's visibility changes. The callback does not touch the progress dialog: WebView normally still reports the page as finished after an error, and the finish handler dismisses the dialog if it is showing. Retry already repeats the connectivity check, so it should bring the web view back and load currentUrl again; a second failure simply returns to the panel.

The header comment has to change as well, because it ties the error panel to a missing network only. FavouriteActivity and SearchActivity start this screen with a plain intent and need no change. A test should drive the client with a host lookup error and expect the panel visible and the web view gone, then do the same with an unsupported scheme and expect both unchanged. A device check with a page that has one broken image would confirm that the page stays up.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page inside a full-screen screen when a network connection exists, and otherwise an
- * error panel with a retry button. onCreate wires the toolbar and views and checks connectivity,
- * then either calls LoadWebView or reveals the error panel; the retry button repeats the same
- * check. LoadWebView configures the WebView and creates a non-cancelable progress dialog that the
- * page client shows when a page starts and hides when it finishes. It hands tel links to the
- * system and loads currentUrl. onDestroy dismisses the dialog and tears down the WebView before
- * the superclass runs.
+ * Shows a web page inside a full-screen screen when a network connection exists and the page can
+ * be loaded, and otherwise an error panel with a retry button. onCreate wires the toolbar and
+ * views and checks connectivity, then either calls LoadWebView or reveals the error panel; the
+ * retry button repeats the same check. LoadWebView configures the WebView and creates a
+ * non-cancelable progress dialog that the page client shows when a page starts and hides when it
+ * finishes. The client also reveals the error panel when the page itself fails to load, except
+ * for links with a scheme the WebView cannot open. It hands tel links to the system and loads
+ * currentUrl. onDestroy dismisses the dialog and tears down the WebView before the superclass
+ * runs.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.contact_us;
 
@@ -239,6 +241,22 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // This overload is called only for the page itself, never for an image or
+                    // script inside it, so a partly broken page stays visible. A scheme the
+                    // WebView cannot open would fail again on every retry, so that case keeps the
+                    // built-in error page.
+                    if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                        mLlError.setVisibility(View.VISIBLE);
+                        mWebView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.e("UrlLoading", url);
 
